When the trade data for a stock is reloaded, the presenter reuses one deal-point list and one pending-order list across every load. It clears them as soon as a new load starts, even though the screen may still be holding them. If two loads of the same kind overlap, for example on a quick refresh, their orders mix into one list and the listener can be called twice. An older position load can also report after a newer one. What is wanted is that each load delivers its own result, and that starting a new load of a kind makes the previous one of that kind silently stop. The chart should only ever show the latest data.

Today both loadDealPoints and loadPendingOrders write into lists that the presenter holds as fields, dealPoints and pendingOrders. Each pipeline has a doOnSubscribe step that clears the field when subscribe is called. onNextValue then appends matching records, and onFinish passes the very same list object to the listener. The field comments already admit this: the instance handed to the listener is emptied by the next load. loadPosition has no list, but it does have the same lack of coordination between calls. Nothing remembers the Subscription returned by subscribe, so any number of loads of one kind can be running at once.

Two problems follow from this, and they share one cause. The first is aliasing. The listener receives the presenter's own list, and a screen that stores it for drawing will see it emptied the moment the next load subscribes, long before any new order arrives. Suppose load one found three matching deals and the listener kept that list. Load two clears it at subscribe time. If load two then finds no deals, its onFinish makes no listener call at all, because the deal path only reports when dealPoints.size() > 0. The screen is left holding an empty list it was never told about, and the deal marks disappear without any callback.

The second problem is overlap. Suppose loadDealPoints(false) is called twice in a row and both queries return the same single order for this stock: a buy with a positive business amount. Both doOnSubscribe steps run at subscribe time, so the list is cleared twice and then both result streams append into it on the main thread. The list ends up with that deal twice. onFinish runs once per subscription, so the listener is called twice with the same object, which may hold one or two entries depending on timing. Pending orders behave the same way, except the listener is called even for an empty list. For positions, two overlapping loadPosition calls each run their own flag and their own callbacks. A slower, older load can call onPositionUpdate or onNoPosition after the newer one has already reported, so the last word on screen may come from stale data.

The cause is that a load's state lives in the presenter instead of in the load, and that the presenter never ends a load it no longer wants. The fix I want is two-sided. Each call builds its own list as a local, and the subscriber closes over it. The presenter also keeps the Subscription of the running load of each kind, so that the next call of that kind can unsubscribe it before starting. Once a load is cut off, it cannot append to anything that anyone else sees and cannot call the listener.

I considered keeping the shared fields and handing out a copy in onFinish. That would fix the aliasing, but overlapping loads would still write into one list. It would also keep the doOnSubscribe clear, which wipes data another load is in the middle of collecting. I also considered making the load methods ignore new calls while one is running. That is the wrong way round for a refresh: the newer request carries the caller's intent and possibly refresh set to true, so the older one should give way. Superseding matches how the chart screens probably use the presenter, reloading whenever the stock or the data source changes.

So the dealPoints and pendingOrders fields go away. In their place come three Subscription fields, one each for deal points, pending orders and position. Each load method first cancels its own kind's previous subscription and then stores the result of subscribe in that field. For the two list-based loads it also creates a fresh ArrayList before building the pipeline. The doOnSubscribe steps have no purpose any more, since a brand-new list is already empty, so they are dropped. With them goes the last use of Action0, so its import goes too, and rx.Subscription is imported instead.

A small static helper, cancel, unsubscribes a Subscription only if it is non-null and not already unsubscribed. Null is the normal state before the first load of a kind. An already finished load reports itself as unsubscribed, so calling unsubscribe again would be harmless but noisy. Keeping this in one helper avoids three copies of the same condition.

Cutting the old load off relies on how RxJava 1 treats unsubscribed subscribers. After unsubscribe, observeOn stops delivering to the subscriber, and that includes onCompleted. So the old ReportingSubscriber's onNextValue and onFinish should no longer run, and neither should onError on the position path. That is what I want: a superseded load is not a failure and must not produce onPositionError. I am assuming ReportingSubscriber is a plain Subscriber that routes onCompleted to onFinish. That is probably so, but it still has to be checked, because a base class that reported completion some other way would break this assumption.

There is one ordering subtlety. The subscription is assigned after subscribe returns. If a pipeline ever finished synchronously inside subscribe, the stored subscription would already be unsubscribed, and the next cancel would simply skip it. In practice delivery happens through AndroidSchedulers.mainThread(), which posts asynchronously, so nothing reaches the subscriber before the assignment anyway.

Behaviour inside a single load stays as it is. Deal points still keep only orders with a matching stock code and business_amount > 0. Direction, icon, price and time are computed exactly as before. The listener is still called only when at least one point matched. For pending orders, the existing condition pendingOrders.size() >= 0 is always true, so I drop it and keep only the listener null check. This preserves the rule that an empty result is reported, and I state it in the comment. Positions keep their per-load flag array, the filter, the onNoPosition rule and the error path unchanged.

Callers keep compiling and keep receiving a List<DealPoint> or List<PendingOrder> on the main thread, as they do now. One fragment implements both list callbacks, and it now gets a list it owns outright, which it may keep, sort or hand to a chart without the presenter touching it later. Activities that call loadDealPoints, loadPendingOrders and loadPosition once each are unaffected, because the three kinds are tracked separately and never cancel each other.

Several comments become false and need mending. The header says the lists are owned by the presenter and cleared on each subscription. The field comments describe the reuse. The loadPendingOrders comment talks about filling pendingOrders. The TradeListener documentation says onDealPointsUpdate and onPendingOrderUpdate receive the presenter's own list rather than a copy. Each of these has to say that every load delivers its own new list. The header should also mention that a new load cancels the previous one of its kind.

Taking the first example again: with one matching deal per query and two quick calls, the new code unsubscribes the first load before the second subscribes. The second load's list holds that deal exactly once and the listener is called once. In the aliasing example, the three-point list the screen kept from load one stays intact when load two starts. If load two finds nothing, no call is made, just as before, but the screen's copy still shows three points instead of silently going empty.

A test should pin down three things. Two back-to-back loads of one kind, with a stubbed query, produce exactly one listener call, containing each matching order once. A list already delivered is unchanged after a later load starts and finishes. Superseding a position load produces neither onPositionUpdate, onNoPosition nor onPositionError from the older load. A further case should confirm that loadDealPoints does not cancel a running loadPendingOrders or loadPosition.

@@ -2,9 +2,10 @@
  * Loads trade data for one stock code and passes it to a TradeListener on the Android main thread.
  * Each load method starts from the fund account observable, flat-maps it to a query through
  * TradeQueryManager, flattens the result into single records and keeps those whose stock code
- * equals the one given at construction. Deal points and pending orders are collected into lists
- * owned by the presenter, cleared on each subscription and delivered from onFinish, while
- * positions are reported one by one. The listener may be set or replaced at any time and is
+ * equals the one given at construction. Deal points and pending orders are collected into a new
+ * list for every load and delivered from onFinish, while positions are reported one by one.
+ * Starting a load cancels any earlier load of the same kind that is still running, so its results
+ * never reach the listener. The listener may be set or replaced at any time and is
  * null-checked before each call.
  */
 package com.solvotia.wt.main.trade.presenter;
@@ -30,8 +31,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -46,14 +47,17 @@
     private String stockCode = "";
     private TradeListener listener;
     /**
-     * Reused across loads: each subscription clears it and onNextValue appends, and this same
-     * instance is handed to the listener, so a kept reference is emptied by the next load.
-     */
-    private List<DealPoint> dealPoints = new ArrayList<>();
-    /**
-     * Shared and reused the same way as dealPoints, by loadPendingOrders.
-     */
-    private List<PendingOrder> pendingOrders = new ArrayList<>();
+     * The running deal-point load, if any; the next loadDealPoints call cancels it before starting.
+     */
+    private Subscription dealPointsSubscription;
+    /**
+     * The running pending-order load, cancelled the same way by loadPendingOrders.
+     */
+    private Subscription pendingOrdersSubscription;
+    /**
+     * The running position load, cancelled the same way by loadPosition.
+     */
+    private Subscription positionSubscription;
 
     public TradeRecordsPresenter(String stockCode) {
         this.stockCode = stockCode;
@@ -75,9 +79,14 @@
      * load deal points in the stock
      */
     public void loadDealPoints(boolean refresh) {
+        // An older deal-point load still in flight is dropped, so its orders cannot mix into this
+        // load's list or reach the listener after it.
+        cancel(dealPointsSubscription);
+        // Each load fills its own list, which is handed to the listener and never touched again.
+        final List<DealPoint> loadedPoints = new ArrayList<>();
         // refresh goes unchanged to queryOrderBody together with query type "1"; the final false
         // is passed as is.
-        fundAccountObservable()
+        dealPointsSubscription = fundAccountObservable()
                 .flatMap(new Func1<FundAccountBean, Observable<OrderBody>>() {
                     @Override
                     public Observable<OrderBody> call(FundAccountBean fundAccountBean) {
@@ -90,14 +99,6 @@
                         // Splits the body's list into single Order emissions so the subscriber
                         // checks one record at a time.
                         return Observable.from(orderBody.getList());
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when subscribe is called, before any order arrives, so each load
-                        // starts from an empty list rather than appending to the last one.
-                        dealPoints.clear();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,16 +115,17 @@
                             point.setIcon(isBuy ? ResourceUtil.getDrawable(R.drawable.icon_up_red) : ResourceUtil.getDrawable(R.drawable.icon_down_green));
                             point.setPrice(NumberUtils.toFloat(order.getBusiness_price()));
                             point.setTime(TradeFormatter.parseTradeTime(order.getInit_date(), order.getBusiness_time()));
-                            dealPoints.add(point);
+                            loadedPoints.add(point);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // An empty result makes no listener call at all.
-                        if (dealPoints.size() > 0) {
+                        // An empty result makes no listener call at all, so a list delivered by an
+                        // earlier load stays as it was.
+                        if (loadedPoints.size() > 0) {
                             if (listener != null) {
-                                listener.onDealPointsUpdate(dealPoints);
+                                listener.onDealPointsUpdate(loadedPoints);
                             }
                         }
                     }
@@ -134,8 +136,11 @@
      * load pending orders.
      */
     public void loadPendingOrders(boolean refresh) {
-        // Same pipeline as loadDealPoints, but with query type "2" and filling pendingOrders.
-        fundAccountObservable()
+        // Same pipeline as loadDealPoints, but with query type "2" and filling its own list of
+        // pending orders; an older pending-order load still in flight is dropped first.
+        cancel(pendingOrdersSubscription);
+        final List<PendingOrder> loadedOrders = new ArrayList<>();
+        pendingOrdersSubscription = fundAccountObservable()
                 .flatMap(new Func1<FundAccountBean, Observable<OrderBody>>() {
                     @Override
                     public Observable<OrderBody> call(FundAccountBean fundAccountBean) {
@@ -146,12 +151,6 @@
                     @Override
                     public Observable<Order> call(OrderBody orderBody) {
                         return Observable.from(orderBody.getList());
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        pendingOrders.clear();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,17 +170,15 @@
                                     NumberFormatter.formatHkPrice(Double.valueOf(order.getEntrust_price()))
                                     : NumberFormatter.formatUsPrice(Double.valueOf(order.getEntrust_price())));
                             pdOr.setDirection(isBuy ? 1 : 2);
-                            pendingOrders.add(pdOr);
+                            loadedOrders.add(pdOr);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // The listener is called even when no order matched, with an empty list.
-                        if (pendingOrders.size() >= 0) {
-                            if (listener != null) {
-                                listener.onPendingOrderUpdate(pendingOrders);
-                            }
+                        if (listener != null) {
+                            listener.onPendingOrderUpdate(loadedOrders);
                         }
                     }
                 });
@@ -191,10 +188,13 @@
      * load user position
      */
     public void loadPosition(boolean refresh) {
+        // An older position load still in flight is dropped, so it can no longer report a
+        // position, no position or an error after this one.
+        cancel(positionSubscription);
         // A one-element array lets the anonymous subscriber record across callbacks whether any
         // position matched, since a local boolean could not be assigned from the inner class.
         final boolean[] flag = new boolean[]{false};
-        fundAccountObservable()
+        positionSubscription = fundAccountObservable()
                 .flatMap(new Func1<FundAccountBean, Observable<List<Position>>>() {
                     @Override
                     public Observable<List<Position>> call(FundAccountBean fundAccountBean) {
@@ -253,6 +253,16 @@
     }
 
     /**
+     * Stops a load that is still running, so none of its later results or its finish reaches the
+     * listener. Null and already finished subscriptions are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * trade listener
      */
 
@@ -264,12 +274,14 @@
         void onPositionUpdate(String amount, String keepCostPrice);
 
         /**
-         * Receives the presenter's own dealPoints list, not a copy, and only when it is non-empty.
+         * Receives a new list built by this load alone, which the presenter never changes again,
+         * and only when it is non-empty.
          */
         void onDealPointsUpdate(List<DealPoint> drawableList);
 
         /**
-         * Receives the presenter's own pendingOrders list, possibly empty.
+         * Receives a new list built by this load alone, which the presenter never changes again,
+         * possibly empty.
          */
         void onPendingOrderUpdate(List<PendingOrder> pendingOrders);
 
